A wallet response can only say yes or no about the payment method the call was tagged with. A caller that gets "no" cannot tell an empty wallet from one lacking that type, or from one holding the type under another id. If the wallet was fetched without a payment method, `hasPaymentMethod()` returns false for an empty wallet but throws as soon as there is an entry.

Callers should be able to learn which of these cases applies, including that no method was asked for. `hasPaymentMethod()` should then return false without a requested method, whatever the wallet contains. All its other answers must stay the same.

`hasPaymentMethod()` walks `payload.content.wallet` and returns true on the first entry whose `paymentType` and `paymentMethodId` both equal those of the tagged payment method. Everything else ends in the same `return false`. A null wallet, an empty wallet, a wallet with other types and a wallet with the right type under a different id are therefore indistinguishable to the caller.

These cases mean different things after a payment method has been added. An empty wallet suggests that nothing is stored at all, while an entry of the right type with another id suggests that a different account or card of that kind is there. The method has all the information it needs to separate them, but it discards that information when it reduces the answer to a Boolean.

The second problem is in how the tagged method is read. The `paymentMethod` getter casts `parameters[PAYMENT_METHOD]` to a non-null `PaymentMethod`, and its own comment says that the cast fails when `perform` was called without one. `hasPaymentMethod()` reads that getter inside the `forEach` lambda, so the cast only runs once there is an entry to compare. The same call without a payment method thus returns false or throws depending on what the server sent back.

Calls without a payment method are a normal use of this class, since `perform` declares the parameter as `PaymentMethod? = null`. `WalletController` calls `GetMyWallet.perform(purpose)` in one place and passes a payment method with `PAYMENT_ADDED` and `CHECK_3DS` in others. The response type is the same in every case, so it should be able to describe a call without a payment method as well.

I want one property, `paymentMethodStatus`, that returns an enum with five values: `NOT_REQUESTED`, `EMPTY_WALLET`, `TYPE_MISSING`, `ID_MISSING` and `FOUND`. An enum fits this class, which already describes the reason for a fetch with `Purpose`, and it lets a caller use an exhaustive `when`. Separate Boolean flags would be the other obvious choice, but the cases exclude each other, and a set of flags would leave the caller to work out which combinations are possible. `hasPaymentMethod()` stays and simply compares the status with `FOUND`, so the matching rule exists in one place only.

To recognise a call without a payment method, I add `isPaymentMethodRequested`, which checks whether `parameters[PAYMENT_METHOD]` is non-null. I considered making `paymentMethod` itself nullable, but that would change its public type and could break code that reads it as a `PaymentMethod`. The getter therefore keeps its type and its cast, and its comment now points to the flag that a caller can check beforehand. The status property checks the same flag before it reads the getter, so the failing cast is never reached from there.

The order of the checks matters. `NOT_REQUESTED` comes before `EMPTY_WALLET`, because if nobody asked for a method, the size of the wallet has no bearing on the answer. After that, I filter the entries by type and look for the id only among those that remain. Finding an entry this way is equivalent to the present condition, because type and id must still match on the same entry. A wallet in which one entry has the right type and another entry has the right id does not count as `FOUND`.

The payload is read first, even before the check for a requested method. `payload` is `lateinit`, and the file header already says that `isSuccess` must be true before anything reads it. If I returned `NOT_REQUESTED` before touching the payload, a failed response would look like a valid answer for some calls and throw for others. With the read at the top, both the status and `hasPaymentMethod()` keep the same precondition for every call, and the comment on the new property states it.

Take a response tagged with type "CARD" and id "7", and a wallet holding one entry of type "CARD" with id "9". Today the comparison fails on the id, the loop ends and `hasPaymentMethod()` returns false. With the new code, the type filter keeps that entry, no id equals "7", and the status is `ID_MISSING`, so `hasPaymentMethod()` still returns false. If a second entry with type "CARD" and id "7" is present, the old loop returns true when it reaches that entry, and the new status is `FOUND`, which also gives true.

Now take the same one-entry wallet fetched without a payment method. Today the lambda reads `paymentMethod`, the stored null cannot be cast, and the call throws. With the new code, `isPaymentMethodRequested` is false, the status is `NOT_REQUESTED` and `hasPaymentMethod()` returns false. With an empty wallet, the old code returns false without ever reaching the cast, and the new code returns false as well. The exception with a non-empty wallet is the only result of `hasPaymentMethod()` that changes.

A null wallet and an empty one both become `EMPTY_WALLET`, because `toList().orEmpty()` turns the null into an empty list. The present method already treats the two alike, and a caller can hardly react differently to them. Filtering the whole list instead of stopping at the first match costs a little more work, but a user's wallet is probably short. The type filter is also what makes it possible to tell `TYPE_MISSING` from `ID_MISSING`.

Tests should pin down each of the five values, with both a null and an empty wallet for `EMPTY_WALLET`. One case should have the right type and the right id on two different entries and expect `ID_MISSING`, because that guards the rule that both must match on one entry. Another should fetch a non-empty wallet without a payment method, then expect `NOT_REQUESTED` and false from `hasPaymentMethod()`. Reading `paymentMethod` in that situation should still throw, so that the getter's contract is fixed too.

@@ -2,7 +2,8 @@
  * Fetches the user's wallet with an empty body and tags the call with a Purpose, an optional
  * payment method and a default flag. These tags travel in the parameters map and are read back on
  * the response, so callers can use the is* flags to tell why the wallet was fetched.
- * hasPaymentMethod looks for that method in the returned wallet, matching both type and id.
+ * paymentMethodStatus tells what the returned wallet says about that method, matching both type
+ * and id, and hasPaymentMethod reduces the status to yes or no.
  * payload is lateinit, so isSuccess must be true before anything reads it.
  */
 package com.ralvirex.premiumapp3.feed
@@ -25,7 +26,8 @@
 
         /**
          * execute gets no response handler, so the result is reached only through the returned
-         * Deferred.
+         * Deferred. Without a paymentMethod the response has NOT_REQUESTED as its
+         * paymentMethodStatus.
          */
         fun perform(purpose: Purpose, paymentMethod: PaymentMethod? = null, isPaymentDefault: Boolean = false): Tasks.Deferred {
             val parameters = mutableMapOf<String, Any?>(
@@ -56,6 +58,26 @@
         REGISTER
     }
 
+    /**
+     * What the fetched wallet says about the payment method the call was tagged with.
+     */
+    enum class PaymentMethodStatus {
+        /** perform was called without a payment method, so there is nothing to look for. */
+        NOT_REQUESTED,
+
+        /** The wallet is null or has no entries. */
+        EMPTY_WALLET,
+
+        /** The wallet has entries, but none of the requested type. */
+        TYPE_MISSING,
+
+        /** The wallet has entries of the requested type, but none of them has the requested id. */
+        ID_MISSING,
+
+        /** One entry matches both type and id. */
+        FOUND
+    }
+
     @SerializedName("GetMyWalletResult")
     lateinit var payload: GetWalletResult
 
@@ -84,6 +106,14 @@
             return purpose == Purpose.CHECK_3DS
         }
 
+    /**
+     * True when perform was given a payment method, which is also when paymentMethod can be read.
+     */
+    val isPaymentMethodRequested: Boolean
+        get() {
+            return parameters[PAYMENT_METHOD] != null
+        }
+
     val isPaymentDefault:Boolean
         get() {
             return parameters[PAYMENT_DEFAULT] as Boolean
@@ -92,22 +122,42 @@
     val paymentMethod: PaymentMethod
         get() {
             // The cast fails when perform was called without a payment method, since the stored
-            // null cannot become PaymentMethod.
+            // null cannot become PaymentMethod. Check isPaymentMethodRequested beforehand.
             return parameters[PAYMENT_METHOD] as PaymentMethod
         }
 
     /**
-     * Returns false for a null or empty wallet and true on the first entry whose type and id both
-     * match.
+     * Compares the fetched wallet with the requested payment method. Type and id have to match on
+     * the same entry for FOUND. Reads payload in every case, so isSuccess must be true first.
      */
-    fun hasPaymentMethod(): Boolean {
-        payload.content.wallet?.forEach { content ->
-            if (content.paymentType == paymentMethod.paymentType && content.paymentMethodId == paymentMethod.paymentMethodId) {
-                return true
+    val paymentMethodStatus: PaymentMethodStatus
+        get() {
+            val entries = payload.content.wallet?.toList().orEmpty()
+
+            if (!isPaymentMethodRequested) {
+                return PaymentMethodStatus.NOT_REQUESTED
+            }
+
+            if (entries.isEmpty()) {
+                return PaymentMethodStatus.EMPTY_WALLET
+            }
+
+            val requested = paymentMethod
+            val sameType = entries.filter { content -> content.paymentType == requested.paymentType }
+
+            return when {
+                sameType.isEmpty() -> PaymentMethodStatus.TYPE_MISSING
+                sameType.any { content -> content.paymentMethodId == requested.paymentMethodId } -> PaymentMethodStatus.FOUND
+                else -> PaymentMethodStatus.ID_MISSING
             }
         }
 
-        return false
+    /**
+     * Returns true only when paymentMethodStatus is FOUND, so a call without a payment method gets
+     * false whatever the wallet contains.
+     */
+    fun hasPaymentMethod(): Boolean {
+        return paymentMethodStatus == PaymentMethodStatus.FOUND
     }
 
     override fun isSuccess(): Boolean {
